After typing in the shop search field, the keyboard goes away only when the user presses the search key. Scrolling the list instead leaves it covering the lower rows. Starting to drag the list should put the keyboard away and leave the search field.

Right now the only thing here that puts the keyboard away is the editor action on et_search: for IME_ACTION_SEARCH it calls KeyboardUtils.hideSoftInput and consumes the event, and any other action returns false. Someone who types a few letters and then decides to browse has to press search or dismiss the keyboard by hand, and on a small screen it probably covers a good part of the list.

The list itself is the right source for the signal, so I attach a scroll listener to rv and react to its state changes. I prefer that to a raw touch listener, which would also fire for plain taps on a row. I also prefer it to acting on every scrolled pixel, because that would include movement the user did not start. SCROLL_STATE_DRAGGING marks exactly the moment a finger begins to move the list.

Suppose et_search has focus with "carp" typed in. Today a drag changes neither the keyboard nor the focus. With the listener, newState arrives as SCROLL_STATE_DRAGGING, the keyboard is hidden and focus is requested for the list, so no cursor is left blinking in the field. The text "carp" stays. If newState is SCROLL_STATE_SETTLING, as in a fling, nothing happens. I ask the list to take focus instead of clearing it on the field, since on some Android versions clearing hands focus straight back to the first focusable view, which may be the same field.

The focus check keeps drags without an active search from touching the keyboard at all. The state comparison comes first, so an idle notification while the view is being torn down never reaches et_search. The search key behaves as before, and the fragment is still created without arguments, as its test does. A UI test should pin down that a drag from a focused field hides the keyboard and keeps the typed text, and that a tap on a row does not trigger this.

@@ -9,6 +9,7 @@
 
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpParams
@@ -73,6 +74,21 @@
             }
             false
         }
+
+        // Dragging the list while the search field has focus hides the keyboard and moves the focus
+        // to the list. The typed text stays. Only a drag by the user counts, so a settling fling or
+        // a scroll started from code changes nothing.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && et_search.hasFocus()) {
+                    KeyboardUtils.hideSoftInput(requireActivity())
+                    // Requested for the list because clearing the focus of the field could hand it
+                    // straight back to the field.
+                    recyclerView.requestFocus()
+                }
+            }
+        })
     }
 
     override fun lazyLoad() {
